Toggling Thor flight gives the player no feedback at all. If they press the flight key without Mjolnir or Stormbreaker in the main hand, the server quietly refuses and nothing tells them why. When flight starts or ends, including when it is cut off because the weapon has left their hand, the only sign is the change in movement. The player should see a short status line above the hotbar, not in chat, for a refused start, a successful start naming the weapon, and an end of flight. Flight behaviour and the sync sent to other clients must stay exactly as they are.

The handler has three outcomes. With an empty or wrong main hand it clears the ThorFlying flag, turns off the first ability field, recomputes the second from m_7500_ or m_5833_, calls m_6885_ and returns. With a weapon and a start flag it sets the flag and both ability fields and launches the player. With a weapon and no start flag it clears everything again. All three change state, and the two weapon branches also broadcast a sync. None of them tells the player anything, so a refused start looks exactly like a dropped key press.

The refusal is the worst case. The client toggles with !isThorFlying, so a player standing on the ground with an empty hand sends start = true. The server takes the no-weapon branch and returns, and the player stays where they are with no hint that a specific weapon is required. The forced-off case is just as quiet. A player who was flying, swapped items and pressed the key again lands with no explanation.

I want a one-line status for each outcome the player actually caused or suffered. It should go to the action bar rather than chat. Flight is a toggle that gets pressed often, and chat lines would pile up in the history, while the action bar fades by itself. The server already has the ServerPlayer in hand, so the natural route is m_5661_ with the overlay flag set to true. A new packet type or client-side text would have to guess the server's decision. The server is the only side that knows whether the weapon check passed, so the message belongs next to that decision.

To avoid repeating the colour and overlay arguments four times, I'll add a small private static helper, sendStatus. It takes the player, a MutableComponent and a ChatFormatting, applies m_130940_ for the colour, and sends the result with m_5661_(..., true). Because it is private, no other class sees a new name. The only new imports are ChatFormatting, Component and MutableComponent from the Minecraft library the file already uses.

For the text I'll use Component.m_237113_ literals. Translatable keys would be the better long-term choice, but they only render properly once matching entries exist in the mod's language file, and this change is confined to the packet. Literal text keeps the messages readable right away. Turning them into keys later only means swapping the factory call. The start message appends mainHand.m_41786_(), the stack's hover name, through m_7220_. That way it says Mjolnir or Stormbreaker, or whatever the stack is renamed to, without hard-coding which of the two instanceof checks passed.

The edge cases sit in the no-weapon branch, which handles both start and stop requests. If msg.start is true, the message should explain the requirement in red. If msg.start is false, the client believed flight was on, and the server is turning it off because the weapon is gone. That deserves a grey "Flight ended: no weapon in hand", but only if the server's flag really was set. So I read m_128471_ on the persistent data before it is overwritten with false, and keep it as wasFlying. The same reasoning applies to the normal stop branch. A stop that arrives when the flag is already false, for example after a client/server desync, should not announce an ending that never happened. That branch reads the flag into wasFlying before clearing it as well. In both branches the reads come before the writes, and the written values do not change.

Everything else stays put. The ability-field assignments, m_6885_, the velocity normalisation and scaling, f_19864_, f_19789_, and both SyncThorFlightPacket broadcasts keep their order and arguments. The new calls sit after the state changes, so a failure to render text cannot leave flight half-applied. The comment above the no-weapon branch says nothing is broadcast there, and that remains true, since an action-bar line to one player is not a sync broadcast. I'll extend that comment so it also says the player is now told why flight did not start or why it ended. The class header promises nothing about feedback yet, so I'll add a sentence describing the three kinds of status line.

Here are two example inputs. First, a player with an empty main hand sends ThorFlightPacket(true, 0, 1, 0). Today the flag is written false, the first ability field is false, and the second is false unless m_7500_ or m_5833_ holds. The player sees nothing. After the change the state is identical, and the action bar shows "Hold Mjolnir or Stormbreaker to take flight" in red. Second, a player holding Mjolnir sends the same packet. Today the look vector (0, 1, 0) is normalised by m_82541_ and scaled by m_82490_ with speed 1.5, giving a velocity of (0, 1.5, 0), and a sync with true is sent to the flyer and its trackers. After the change all of that is unchanged, and the action bar also shows "Taking flight with " followed by the stack's hover name in gold.

A third case is the stop: a flying player still holding the weapon sends start = false. The flag goes from true to false, the sync with false goes out as before, and the player sees "Flight ended" in grey. The same packet from a player whose flag was already false sends the same sync but shows no text.

Tests probably already assert on the THOR_FLYING_KEY boolean after sending packets, and those assertions keep passing because the persistent data changes exactly as before. New tests should pin down three things. A refused start produces the red requirement message and no flight. A stop with no prior flight produces no message. A forced stop without a weapon while flying produces the "no weapon in hand" line. In a game test these would probably be checked by capturing what reaches the player's action bar, together with the existing flag checks.

@@ -4,6 +4,10 @@
  * Without a weapon, flight is forced off whatever the start flag says. With a weapon, start sets
  * the ThorFlying flag, sets the ability fields and launches the player along the look direction,
  * while stop clears them. Both branches then broadcast a SyncThorFlightPacket.
+ *
+ * The player is kept informed on the action bar: a refused start names the weapons that are
+ * needed, a start names the weapon they fly with, and an end of flight, whether asked for or
+ * forced because the weapon left their hand, is announced only if they were actually flying.
  */
 package com.evsavex.network;
 
@@ -12,8 +16,11 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
@@ -59,12 +66,21 @@
                     || mainHand.m_41720_() instanceof StormBreakerItem;
 
             // The second ability field stays true only when m_7500_ or m_5833_ holds. Unlike the
-            // stop branch, nothing is broadcast here.
+            // stop branch, nothing is broadcast here, but the player is told why flight did not
+            // start, or that it ended because the weapon is no longer in hand.
             if (!holdingWeapon) {
+                boolean wasFlying = player.getPersistentData().m_128471_(THOR_FLYING_KEY);
                 player.getPersistentData().m_128379_(THOR_FLYING_KEY, false);
                 player.m_150110_().f_35935_ = false;
                 player.m_150110_().f_35936_ = player.m_7500_() || player.m_5833_();
                 player.m_6885_();
+                if (msg.start) {
+                    sendStatus(player, Component.m_237113_("Hold Mjolnir or Stormbreaker to take flight"),
+                            ChatFormatting.RED);
+                } else if (wasFlying) {
+                    sendStatus(player, Component.m_237113_("Flight ended: no weapon in hand"),
+                            ChatFormatting.GRAY);
+                }
                 return;
             }
 
@@ -83,12 +99,15 @@
                 player.m_20256_(vel);
                 player.f_19864_ = true;
                 player.f_19789_ = 0.0f;
+                sendStatus(player, Component.m_237113_("Taking flight with ").m_7220_(mainHand.m_41786_()),
+                        ChatFormatting.GOLD);
                 // TRACKING_ENTITY_AND_SELF delivers the sync to the flyer and to every client
                 // tracking them, carrying m_19879_ and the new state.
                 ModPackets.CHANNEL.send(
                         PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
                         new SyncThorFlightPacket(player.m_19879_(), true));
             } else {
+                boolean wasFlying = data.m_128471_(THOR_FLYING_KEY);
                 data.m_128379_(THOR_FLYING_KEY, false);
                 player.m_150110_().f_35935_ = false;
                 player.m_150110_().f_35936_ = player.m_7500_() || player.m_5833_();
@@ -96,8 +115,19 @@
                 ModPackets.CHANNEL.send(
                         PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
                         new SyncThorFlightPacket(player.m_19879_(), false));
+                if (wasFlying) {
+                    sendStatus(player, Component.m_237113_("Flight ended"), ChatFormatting.GRAY);
+                }
             }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Shows a short flight status line above the hotbar. The text goes to the action bar rather
+     * than chat so that toggling flight repeatedly does not flood the chat history.
+     */
+    private static void sendStatus(ServerPlayer player, MutableComponent message, ChatFormatting color) {
+        player.m_5661_(message.m_130940_(color), true);
+    }
 }
